Every method that sends a chat message spells out its send twice: once for when the send connection is already open and once for when it has to be opened first. For image, voice, revocation and delete messages, the whole choice of type codes and fields is duplicated. A correction made in one copy but not the other would only show up on the first message after the connection was closed, which is easy to miss. Each outgoing message should be described in one place, with the connection still opened on demand and callers seeing exactly the same results.

Seven methods here write through the connection stored under SENDMSG_SOCKETMANAGER, and all seven have the same shape. They look the manager up in the map, and if it is there they call it. If it is not, they call creatSocket, look it up again and make the same call a second time. The opening of the connection and the content of the message are tangled together, so the content ends up written twice.

In the five methods that only pass their arguments on, the cost is one repeated call. That is still unpleasant in the long writerMsg and writerMsgSingle overloads, where thirteen positional arguments, eleven or more of them easily swapped strings, have to line up in both copies. They do line up today. Nothing but care keeps it that way.

The two methods that take a MessageBaseBody are worse. Their else branch repeats a complete dispatch: revocation, deletion in the group method only, image with type "10", voice with type "20" and the play time in the fourth extra field. The comment there even says that it repeats the same dispatch. Anyone who alters what an image message carries has to find and alter two long, nearly identical lines.

What makes this more than untidiness is when the second copy runs. It runs only if nothing is stored under the send key. RoomActivity, LoginActivity and UserInfoManager all call StopAllSocketConnect, so the missing connection is probably not a once-per-process event but something that returns after leaving a room or logging out. A mistake in the else copy would hit the first message after such a moment and then vanish, because the next message takes the other copy. That is a hard fault to reproduce, and the structure invites it.

For the five pass-through methods I want one private method, getSendSocketManager, that returns the stored manager or creates it first. Each of the five then becomes a single return statement on its result. The lookup, the call to creatSocket and the second lookup are the same steps in the same order as now, so the first send still goes through the same setup before it writes. I put it directly after the JSONObject overload, next to the first method that needs it.

The two dispatching methods need a slightly different treatment. Their dispatch sits inside the branch for an existing connection, and that copy is complete. So the else branch only has to open the connection and call the same method again with the same arguments; the second pass finds the manager and takes the branch that holds the dispatch. That leaves one description of each message without disturbing the copy that runs on most sends.

I considered using getSendSocketManager there too and flattening the outer condition. It would work, but it rewrites every branch of both dispatches just to shift the indentation, and in code made of long positional argument lists that makes a slip more likely and a review harder. I also considered letting the dispatch call the public field-by-field overloads, which open the connection themselves. Then a plain text body, which matches no branch, would return false without the connection ever being opened, whereas now it is opened first. That is a small difference, but it is one I have no reason to introduce.

Calling the method again raises the question of whether it can go round more than once. After creatSocket the present lines look the manager up and use it without any null check, so they already depend on creatSocket having stored something under that key. Under the same condition the second pass finds it and stops there. If creatSocket throws, the exception leaves the method from the same point as before, ahead of any write. No message can go out twice either, since the else branch writes nothing before it calls again.

It is tempting to merge the two dispatches into one as well, but they are not the same. The group method tests typeMessage for revocation and deletion before it looks at the class of the body. The single-chat method tests for MessageImgBody and MessageVoiceBody first and for TYPE_REVOCATION last, and it has no branch for TYPE_DELETE. The single-chat revocation also uses SocketManager.ROOMID and the logged-in user's nickname. Folding them together would change what is sent in some of those cases, which is a separate decision. I keep each order exactly as it stands.

Take a voice body with content "a.amr" and sendTime 7, passed to the group writerMsg for room "12" while nothing is stored under the send key. Today the else branch creates the connection, walks its own copy of the dispatch and calls SocketManager.writerMsg with "0" as receiver, "20" as type, "a.amr" as the message and "7" as extra4. With the new lines the else branch creates the connection and calls writerMsg("12", body) again; that pass finds the manager and makes the call with those same values, and its boolean comes back unchanged. With the connection already open, both versions go straight to that call.

The simpler case is the JSONObject overload with room "12", sender "5" and an empty map. Today it misses, creates, looks up again and writes through the second return statement. Afterwards getSendSocketManager misses, creates and returns the new manager, and the only return statement writes ("12", "5", msg) through it. On the next call the lookup succeeds, creatSocket is skipped and the same statement runs.

No caller should have to change. Signatures, argument order and return values all stay, so ChatFuctionView, MemberAdapter and ChatSingleActivity, which call the field-by-field overloads, and RoomChatAdapter, which passes a room id and a body, compile and behave as before. Inside the single-chat method the repeated call passes toId on explicitly. If it used the shorter form without a receiver, a revocation meant for one person would lose its receiver on exactly the first send, the kind of rare difference I am trying to remove.

Some comments have to follow the code. The remark in the JSONObject overload that every write method uses the same lazy pattern belongs with the new method, worded so that it covers only the methods that pass their fields straight on. The one in the long writerMsgSingle should speak of the shared send connection instead of a pattern that no longer stands in its body. The comment announcing a repeated dispatch goes together with the repetition, replaced by one explaining why the method calls itself.

A test worth having sends each kind of body twice, first with nothing stored under the send key and then with a manager present, and checks that both sends pass identical arguments and that the connection is created only once. It should include a revocation through the three-argument writerMsgSingle with a specific receiver, and a body that matches no branch, which must return false and still leave the connection open. It probably needs a way to substitute the SocketManager that creatSocket builds, since a real one would presumably try to reach the network.

@@ -174,44 +174,36 @@
      * @return
      */
     public boolean writerMsg(String roomId,String sender, JSONObject msg){
-        // Same lazy pattern in every write method: use the -1 manager or create it, then delegate
-        // and return its boolean result.
+        return getSendSocketManager().writerMsg(roomId, sender, msg);
+    }
+
+    /**
+     * 获得发送消息专用的SocketManager，没有则先创建
+     * @return 发送消息专用的SocketManager
+     */
+    private SocketManager getSendSocketManager(){
+        // Shared by the write methods that pass their fields straight on: use the -1 manager or
+        // create it, so that each of them states its call only once.
         SocketManager SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-        if (SocketManager != null) {
-            return SocketManager.writerMsg(roomId, sender, msg);
-        } else {
+        if (SocketManager == null) {
             // Creating here means the first send also runs the initIp setup before writing.
             creatSocket(SENDMSG_SOCKETMANAGER);
             SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-            return SocketManager.writerMsg(roomId, sender, msg);
-        }
+        }
+        return SocketManager;
     }
     /*
     * 撤回消息  删除消息 入口
     * */
     public boolean writerMsgRevocationAndDeleteMulti(String roomId, String senderId, int option, String nike, String content, String msgUuId) {
-        SocketManager SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-        if (SocketManager != null) {
-            return SocketManager.writerMsgDeleteOrRevocationMsgMulti(roomId, senderId, option, nike, content, msgUuId);
-        } else {
-            creatSocket(SENDMSG_SOCKETMANAGER);
-            SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-            return SocketManager.writerMsgDeleteOrRevocationMsgMulti(roomId, senderId, option, nike, content, msgUuId);
-        }
+        return getSendSocketManager().writerMsgDeleteOrRevocationMsgMulti(roomId, senderId, option, nike, content, msgUuId);
     }
     /*
     * 撤回消息  删除消息 入口
     * */
     public boolean writerMsgRevocationAndDeleteSingle(String roomId, String senderId, int option, String nike, String content, String msgUuId, String receivercId) {
         // Like the multi entry above, but also passes the receiver id for a single chat.
-        SocketManager SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-        if (SocketManager != null) {
-            return SocketManager.writerMsgDeleteOrRevocationMsgSingle(roomId, senderId, option, nike, content, msgUuId, receivercId);
-        } else {
-            creatSocket(SENDMSG_SOCKETMANAGER);
-            SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-            return SocketManager.writerMsgDeleteOrRevocationMsgSingle(roomId, senderId, option, nike, content, msgUuId, receivercId);
-        }
+        return getSendSocketManager().writerMsgDeleteOrRevocationMsgSingle(roomId, senderId, option, nike, content, msgUuId, receivercId);
     }
 
     public boolean writerMsg(String roomId, MessageBaseBody messageBaseBody) {
@@ -235,20 +227,10 @@
                 return SocketManager.writerMsg(roomId, UserInfoManager.getInstance().queryUserID(), "0", messageVoiceBody.nike, "20", messageVoiceBody.content, null, null, null, (int) messageVoiceBody.sendTime + "", null, messageVoiceBody.uuId, messageBaseBody.getUiHeadimg());
             }
         } else {
-            // Repeats the same dispatch after creating the -1 connection.
+            // Nothing has been written yet: open the -1 connection, then call again so that the
+            // dispatch above handles the body.
             creatSocket(SENDMSG_SOCKETMANAGER);
-            SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-            if (messageBaseBody.typeMessage == MessageType.TYPE_REVOCATION) {
-                return SocketManager.writerMsgDeleteOrRevocationMsgMulti(roomId, UserInfoManager.getInstance().queryUserID(), messageBaseBody.typeMessage, messageBaseBody.nike, messageBaseBody.content, messageBaseBody.uuId);
-            } else if (messageBaseBody.typeMessage == MessageType.TYPE_DELETE) {
-                return SocketManager.writerMsgDeleteOrRevocationMsgMulti(roomId, UserInfoManager.getInstance().queryUserID(), messageBaseBody.typeMessage, messageBaseBody.nike, messageBaseBody.content, messageBaseBody.uuId);
-            } else if (messageBaseBody instanceof MessageImgBody) {
-                MessageImgBody messageImgBody = (MessageImgBody) messageBaseBody;
-                return SocketManager.writerMsg(roomId, UserInfoManager.getInstance().queryUserID(), "0", messageImgBody.nike, "10", messageImgBody.content, null, null, null, null, null, messageImgBody.uuId, messageBaseBody.getUiHeadimg());
-            } else if (messageBaseBody instanceof MessageVoiceBody) {
-                MessageVoiceBody messageVoiceBody = (MessageVoiceBody) messageBaseBody;
-                return SocketManager.writerMsg(roomId, UserInfoManager.getInstance().queryUserID(), "0", messageVoiceBody.nike, "20", messageVoiceBody.content, null, null, null, (int) messageVoiceBody.sendTime + "", null, messageVoiceBody.uuId, messageBaseBody.getUiHeadimg());
-            }
+            return writerMsg(roomId, messageBaseBody);
         }
         // Any other body, such as plain text, is not sent and the call returns false.
         return false;
@@ -271,14 +253,7 @@
      */
 
     public boolean writerMsg(String roomId, String userId,String toId,String nike,String typeMessage,String msg,String extra1,String extra2,String extra3,String extra4,String extra5,String msgUuId, String headImg){
-        SocketManager SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-        if (SocketManager != null) {
-            return SocketManager.writerMsg(roomId, userId, toId,nike, typeMessage, msg,extra1,extra2,extra3,extra4,extra5,msgUuId, headImg);
-        } else {
-            creatSocket(SENDMSG_SOCKETMANAGER);
-            SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-            return SocketManager.writerMsg(roomId, userId,toId, nike,typeMessage, msg,extra1,extra2,extra3,extra4,extra5,msgUuId, headImg);
-        }
+        return getSendSocketManager().writerMsg(roomId, userId, toId, nike, typeMessage, msg, extra1, extra2, extra3, extra4, extra5, msgUuId, headImg);
     }
 
     /**
@@ -299,16 +274,9 @@
      */
 
     public boolean writerMsgSingle(String roomId, String userId,String toId,String nike,String typeMessage,String msg,String extra1,String extra2,String extra3,String extra4,String extra5,String msgUuId, String headImg){
-        // Same lazy pattern as writerMsg, but delegates to SocketManager.writerMsgSingle with toId
-        // as the single-chat receiver.
-        SocketManager SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-        if (SocketManager != null) {
-            return SocketManager.writerMsgSingle(roomId, userId,toId,nike, typeMessage, msg,extra1,extra2,extra3,extra4,extra5,msgUuId, headImg);
-        } else {
-            creatSocket(SENDMSG_SOCKETMANAGER);
-            SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-            return SocketManager.writerMsgSingle(roomId, userId,toId, nike,typeMessage, msg,extra1,extra2,extra3,extra4,extra5,msgUuId, headImg);
-        }
+        // Uses the same send connection as writerMsg, but delegates to
+        // SocketManager.writerMsgSingle with toId as the single-chat receiver.
+        return getSendSocketManager().writerMsgSingle(roomId, userId, toId, nike, typeMessage, msg, extra1, extra2, extra3, extra4, extra5, msgUuId, headImg);
     }
 
     public boolean writerMsgSingle(String roomId,MessageBaseBody messageBaseBody){
@@ -335,18 +303,10 @@
                         messageBaseBody.content,messageBaseBody.uuId,toId);
             }
         }else{
+            // As in writerMsg: open the -1 connection, then call again. toId is passed on so that
+            // a revocation keeps its receiver on the first send too.
             creatSocket(SENDMSG_SOCKETMANAGER);
-            SocketManager = map.get(SENDMSG_SOCKETMANAGER);
-            if(messageBaseBody instanceof MessageImgBody){
-                MessageImgBody messageImgBody = (MessageImgBody)messageBaseBody;
-                return  SocketManager.writerMsgSingle(roomId,UserInfoManager.getInstance().queryUserID(),"0",messageImgBody.nike,"10",messageImgBody.content,null,messageBaseBody.acceptUsername,messageBaseBody.acceptUsername,null,null,messageImgBody.uuId,messageBaseBody.getUiHeadimg());
-            }else if(messageBaseBody instanceof MessageVoiceBody){
-                MessageVoiceBody messageVoiceBody = (MessageVoiceBody)messageBaseBody;
-                return  SocketManager.writerMsgSingle(roomId,UserInfoManager.getInstance().queryUserID(),"0",messageVoiceBody.nike,"20",messageVoiceBody.content,null,messageBaseBody.acceptUsername,messageBaseBody.acceptUsername,(int) messageVoiceBody.sendTime+"",null,messageVoiceBody.uuId,messageBaseBody.getUiHeadimg());
-            }else if(messageBaseBody.typeMessage == MessageType.TYPE_REVOCATION){
-                return  SocketManager.writerMsgDeleteOrRevocationMsgSingle(SocketManager.ROOMID, UserInfoManager.getInstance().queryUserID(),MessageType.TYPE_REVOCATION, UserInfoManager.getInstance().queryNikeName(),
-                        messageBaseBody.content,messageBaseBody.uuId,toId);
-            }
+            return writerMsgSingle(roomId, messageBaseBody, toId);
         }
         return false;
     }
